The match countdown needs rework. More than a day before a match it shows a raw hour count, so three days out reads like "73:..", which is hard to read. It also switches to Live about a second late, showing 00:00:00 just after kick-off. Once Live it keeps ticking every second for nothing. Each extra start call starts another parallel loop, and after start the label stays stale for a second. The countdown should:

- show whole days in front of hours:minutes:seconds;
- read Live from the start instant;
- tick as the shown second changes;
- stop by itself once the match is live;
- never run more than one loop.

Today the countdown is computed in `updateMatchTime`. It subtracts the current time from the start date and divides by 1000 into a boxed `Long`. It then builds hours, minutes and seconds with `TimeUnit`. The hours come straight from `toHours`, so they are never reduced by whole days. The method computes `day` and never uses it. The method's own comment admits the effect: 90061 seconds away shows 25:01:01. For an upcoming-matches list, where matches are often several days out, that turns into hour counts in the seventies or beyond. Nobody reads those at a glance.

The switch to Live is also off. The test is `timeRemainInSeconds > -1`. Because of the integer division, any remaining time between -999 ms and 0 truncates to 0 and still prints 00:00:00. The existing comment on the division says the same. Only when the start is a full second or more in the past does the label change. So for most of the first second of a match, the clock claims the match has not started.

The loop around it is the third problem. The runnable always calls `updateMatchTime` and then `postRunnable`, which posts again one second later, with no exit condition. Once the label reads Live it can never change back, because `match` is final and its start date is fixed. Yet the handler keeps waking up every second for as long as the view lives, or until someone calls `stop`. For a match with id 0 the update does nothing at all, and the loop still spins.

The tick also slips. Each post is 1000 ms after the previous tick finished, not aligned to when the displayed second actually changes. So every tick lands a little later than the last. Once the accumulated slip crosses a second boundary, the label probably jumps two seconds in one step. Aligning each tick to the moment the truncated second changes removes that. When R ms remain, the shown value is R/1000 truncated. It drops to the next lower value once R goes below the current multiple of 1000, which is R % 1000 + 1 ms from now. With 5500 ms left, the label shows 00:00:05, and the next tick comes 501 ms later with 4999 ms left, showing 00:00:04. With exactly 5000 ms left, the next tick is 1 ms away. The delay therefore always lies between 1 and 1000 ms.

The start/stop pair has two rough edges as well. `start` only calls `postRunnable`, so the label keeps whatever text it had until the first tick a second later. Some code works around this by calling `updateMatchTime` right before `start`, and DialogJoinGame does exactly that. More seriously, each `start` begins a fresh chain. The stop comment even documents that repeated starts stack up. UpcomingMatchContainer stops and restarts every view in its list, and PreQuestionController does stop, show the rank dialog, then start. Any path that calls `start` without a matching `stop` doubles the ticking.

My plan is to rewrite the countdown part of the class around one computation of the remaining milliseconds. `updateMatchTime` keeps its public signature and its id-0 guard, because several callers invoke it directly. It delegates to a private method that takes the remaining milliseconds and does all the label work. That method shows Live when the remaining time is 0 or less, and otherwise shows the formatted time for the truncated seconds. Taking the milliseconds as a parameter matters. The runnable needs the same number both to update the label and to decide whether to reschedule. Reading the clock twice could, right at the boundary, show a countdown and then stop the loop, or the reverse.

The alternative the code suggests is to keep the structure and patch the `> -1` comparison, dividing later or using `> 0` on the seconds. That fixes Live but not the drift, the endless loop or the stacking. Because all of these sit in one small loop, I would rather restructure it once than patch each symptom. I also considered making `updateMatchTime` return the remaining time so the runnable could reuse it. But changing a public method's return type is a needless incompatibility, and a private helper costs nothing.

Formatting moves into its own helper that splits off whole days. Hours become `toHours` minus `DAYS.toHours(day)`. Minutes and seconds keep the existing subtraction scheme, and seconds are simply the total minus whole minutes times 60. When `day` is positive the string starts with the day count and "d ", and the remaining parts are two-digit padded as before. Take 90061 seconds: day is 1, hours 25 minus 24 gives 1, minutes 1501 minus 25 times 60 gives 1, and seconds 90061 minus 1501 times 60 gives 1. The label reads 1d 01:01:01 instead of 25:01:01. An hour away, 3600 seconds, gives day 0, so the output stays 01:00:00 exactly as today. That keeps sub-day matches looking unchanged. Padding moves into a tiny helper instead of three copies of the same if/else. The "Live" literal stays as it is, since the file already uses it.

The runnable becomes self-limiting. For a match with id 0 it returns immediately without touching the label or rescheduling. That matters, because a match with id 0 may well have no start date, and computing the remaining time would then throw. Otherwise it computes the remaining milliseconds once, shows them, and reschedules itself with `this` only while the remaining time is positive. Take 400 ms after the start, so the remaining time is -400. Today that gives 0 seconds and 00:00:00. After the rewrite it gives Live, and the loop ends there. With 500 ms left, the label shows 00:00:00 and the next tick comes 501 ms later. That tick sees -1 ms, shows Live and posts nothing further.

`start` now first removes any pending post of the runnable and then runs it synchronously. The label is correct at once, and there is never more than one chain. DialogJoinGame's extra `updateMatchTime` before `start` becomes redundant but harmless: it just sets the same text twice. `stop` is unchanged in code, but its comment about stacked chains no longer holds and needs rewriting. `postRunnable` stays public and still posts once after 1000 ms. Its comment, which says the label keeps its old text after `start`, becomes false, so I am rewriting it to describe a single delayed tick that then carries the loop by itself. The runnable's comment and the class header, which still describe a once-a-second loop in hours:minutes:seconds that switches "after the start", need the same treatment.

Edge cases I am checking: a start date far in the past shows Live on the first `start` and schedules nothing. A `stop` followed later by `start` restarts correctly, because `start` always runs the runnable. If the clock view is missing from a layout, the label method returns early. That mirrors the existing null checks, and the loop still runs, just as today, but only until the start. Exactly 0 ms remaining now reads Live, where today it reads 00:00:00. That matches "from the start time on". The handler is still created with the no-argument constructor, so everything stays on the creating Looper. Running the runnable directly from `start` assumes callers are on that thread, which all the activity and dialog call sites probably are.

A test should pin down the formatting: 90061 seconds gives "1d 01:01:01", 3600 gives "01:00:00", and 59 gives "00:00:59". It should also check that remaining times of 0 and -400 ms produce Live, and that 500 ms produces 00:00:00. For the loop, it should check that two `start` calls leave one pending message, that a past start date leaves none, and that the reschedule delay for 5500 ms remaining is 501.

@@ -1,8 +1,9 @@
 /*
  * Binds one match's teams, prize and countdown into an inflated layout and opens the match's prize
- * ranking dialog. The constructor fills the fixed fields at once; start and stop drive a
- * once-a-second Handler loop that recomputes the time left until the match start and shows it as
- * hours:minutes:seconds, switching to Live after the start. showRankSystem stores the Activity
+ * ranking dialog. The constructor fills the fixed fields at once; start and stop drive a Handler
+ * loop that recomputes the time left until the match start each time the shown second changes and
+ * shows it as hours:minutes:seconds, with whole days in front when a day or more remains. From
+ * the start time on the label reads Live and the loop ends by itself. showRankSystem stores the Activity
  * that the progress dialog helpers later use, fetches the ranking over the network, and reports
  * the result through a dialog or a toast. The setters skip any view the layout lacks, so layouts
  * showing only some fields work with the same class.
@@ -49,14 +50,21 @@
 
 
     /**
-     * Runs updateMatchTime and then schedules itself again, forming a one-second loop that lasts
-     * until stop removes the pending post.
+     * Shows the time left and, while the match has not started, schedules itself again for the
+     * moment the shown second changes. The loop ends on its own once the label reads Live, for a
+     * match with id 0, or when stop removes the pending post.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updateMatchTime();
-            postRunnable();
+            if (match.getId() == 0) return;
+
+            // Read the clock once, so the label and the decision to reschedule always agree.
+            long remainingMillis = getRemainingMillis();
+            showMatchTime(remainingMillis);
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, remainingMillis % 1000 + 1);
+            }
         }
     };
 
@@ -107,79 +115,86 @@
     }
 
     /**
-     * Hours are not reduced by whole days, so a start 90061 seconds away shows 25:01:01: 25 hours,
-     * 1501 minutes minus 25×60 gives 1, and 90061 seconds minus 1501×60 gives 1. A match with id 0
-     * leaves the label untouched.
+     * Shows the time left until the match start. Whole days are split off in front of the hours,
+     * so a start 90061 seconds away shows 1d 01:01:01, while under a day it stays
+     * hours:minutes:seconds, e.g. 01:00:00 an hour ahead. A match with id 0 leaves the label
+     * untouched.
      */
     public void updateMatchTime() {
         if (match.getId() != 0) {
-            // Integer division truncates toward zero, so for up to 999 ms after the start the
-            // result is still 0 and the label shows 00:00:00.
-            Long timeRemainInSeconds = (match.getStartDate().getTime() - System.currentTimeMillis()) / 1000;
-
-            int day = (int) TimeUnit.SECONDS.toDays(timeRemainInSeconds);
-            long hours = TimeUnit.SECONDS.toHours(timeRemainInSeconds);
-            long minute = TimeUnit.SECONDS.toMinutes(timeRemainInSeconds) -
-                    (TimeUnit.SECONDS.toHours(timeRemainInSeconds) * 60);
-            long second = TimeUnit.SECONDS.toSeconds(timeRemainInSeconds) -
-                    (TimeUnit.SECONDS.toMinutes(timeRemainInSeconds) * 60);
-
-            StringBuilder returnTime = new StringBuilder();
-            // Each part is padded to two digits; hours above 99 print all their digits.
-            if (hours <= 9) {
-                returnTime.append("0" + hours);
-            } else {
-                returnTime.append(hours + "");
-            }
-            if (minute <= 9) {
-                returnTime.append(":0" + minute);
-            } else {
-                returnTime.append(":" + minute);
-            }
-            if (second <= 9) {
-                returnTime.append(":0" + second);
-            } else {
-                returnTime.append(":" + second);
-            }
-
-
-            // Once the start time has passed, the label reads Live.
-            if (timeRemainInSeconds > -1) {
-
-                if ((TextView) findViewById(R.id.tv_clock_timer) != null)
-                    ((TextView) findViewById(R.id.tv_clock_timer)).setText(returnTime);
-
-            } else {
-
-
-                if ((TextView) findViewById(R.id.tv_clock_timer) != null)
-                    ((TextView) findViewById(R.id.tv_clock_timer)).setText("Live");
-
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Delayed by one second, so after start the label keeps its previous text until the first
-     * tick.
+            showMatchTime(getRemainingMillis());
+        }
+    }
+
+    private long getRemainingMillis() {
+        return match.getStartDate().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds are truncated, so with 500 ms left the label shows 00:00:00; from the start time
+     * on, including exactly 0 ms left, it reads Live.
+     */
+    private void showMatchTime(long remainingMillis) {
+        TextView clock = (TextView) findViewById(R.id.tv_clock_timer);
+        if (clock == null) return;
+
+        if (remainingMillis > 0) {
+            clock.setText(formatRemaining(remainingMillis / 1000));
+        } else {
+            clock.setText("Live");
+        }
+    }
+
+    /**
+     * Each part after the days is padded to two digits; days print all their digits.
+     */
+    private String formatRemaining(long timeRemainInSeconds) {
+        long day = TimeUnit.SECONDS.toDays(timeRemainInSeconds);
+        long hours = TimeUnit.SECONDS.toHours(timeRemainInSeconds) - TimeUnit.DAYS.toHours(day);
+        long minute = TimeUnit.SECONDS.toMinutes(timeRemainInSeconds) -
+                (TimeUnit.SECONDS.toHours(timeRemainInSeconds) * 60);
+        long second = timeRemainInSeconds -
+                (TimeUnit.SECONDS.toMinutes(timeRemainInSeconds) * 60);
+
+        StringBuilder returnTime = new StringBuilder();
+        if (day > 0) {
+            returnTime.append(day + "d ");
+        }
+        returnTime.append(twoDigits(hours));
+        returnTime.append(":" + twoDigits(minute));
+        returnTime.append(":" + twoDigits(second));
+        return returnTime.toString();
+    }
+
+    private String twoDigits(long value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Schedules a single tick one second from now; from there the tick keeps the loop going on
+     * its own until the match starts.
      */
     public void postRunnable() {
         handler.postDelayed(runnable, 1000);
     }
 
     /**
-     * Removes every pending post of the runnable, including those queued by repeated start calls,
-     * each of which begins its own chain.
+     * Removes the pending tick, if any; start resumes the countdown later.
      */
     public void stop() {
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Refreshes the label at once and then keeps it ticking. Any chain already pending is dropped
+     * first, so calling start twice still leaves a single loop.
+     */
     public void start() {
-        postRunnable();
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
 
